On the report map, tapping a photo marker opens the viewer with only that marker's photo. Scouts often take several photos from one spot, so their markers land on top of each other and the covered ones are hard or impossible to tap. Photos with identical coordinates cannot be separated by zooming in either. When markers overlap on screen, a tap should open the viewer with all the photos in that pile, with the tapped one still selected. A marker standing on its own should keep opening just its own photo.

The marker click listener looks up the photo by `marker.id` and starts `ReportPhotosActivity` with `listOf(photo)` and `photo.id`. The viewer therefore always gets a list of exactly one photo, whatever surrounds the marker on the map. That is fine for a lone marker. It fails when several photos come from the same place, because the click reports one marker and the listener ignores the rest of the pile. For two photos with equal latitude and longitude, no zoom level separates the markers, so one of them may never be reachable from the map.

The call already has the right shape for a fix: it takes a list and, separately, the id of the photo to select. I only need to build a better list. Passing every photo of the report would be the shortest change, but then a tap would no longer mean "show me what is here", and a lone marker would behave differently from today. I want the list to hold only what the user could reasonably have meant by the tap.

The next question is how to define "here". `LatLng` can measure a distance in metres, but a fixed radius in metres does not match the problem. Two photos 10 metres apart have clearly separate markers when the map is zoomed in, and lie in one pile when it is zoomed out. What matters is whether the markers cover each other at the moment of the tap. So I convert positions to screen points with `mapboxMap.projection.toScreenLocation` and compare distances there. A user who gets a large pile can zoom in and tap again to narrow it.

The limit is a constant of 24 dp, multiplied by the display density because the projected points are in pixels. I keep it in dp so that the same physical distance applies on every screen. The value 24 is my judgement of how close two markers must be before one hides a good part of the other. It should be checked against the real size of the marker icon, and keeping it as a single named constant makes that easy to adjust.

Take a display density of 2, which gives a limit of 48 pixels. The tapped photo projects to (500, 900), a second one to (510, 905) and a third to (620, 900). At present the viewer gets only the tapped photo. With the new lines the second photo is about 11.2 pixels away and joins the list, while the third is 120 pixels away and stays out. If the user zooms in until the first two are 90 pixels apart, a tap on the first gives just that photo again.

The tapped photo is at distance zero from itself, and the comparison is `<=`, so it is always in the list and `photo.id` always refers to a member of it. Photos with identical coordinates also have distance zero and stay together at every zoom. I keep the order of `data.photos` instead of sorting by distance, so the order does not depend on which marker of a pile was hit. The return values of the listener stay as they are: true for a photo marker, false for any other.

Callers build the fragment from `Arguments(reportId)`, and that class needs no change. The viewer probably lets the user page through the list it is given, since it takes both a list and a selected id, but this still has to be checked. On a map that is zoomed far out, the pile can be the whole report, so it is also worth checking that the viewer copes with a long list.

A test should pin down three cases: a lone marker yields one photo, two photos at the same coordinates yield both whichever marker is tapped, and a photo beyond the limit is left out. In each case the selected id must be that of the tapped photo. The two comments that describe what a tap opens need to change as well, because one of them promises a one-photo list.

@@ -1,6 +1,7 @@
 /*
  * Shows a scout report's photos that have a location as markers on a map, and opens a photo viewer
- * when one of those markers is tapped. onCreate asks the view model to load the report whose id
+ * when one of those markers is tapped. The viewer gets the tapped photo together with the photos
+ * whose markers overlap it on screen. onCreate asks the view model to load the report whose id
  * comes from the fragment arguments. Once the map is ready, the fragment observes the loaded data,
  * frames the camera on the photos and adds one marker per photo. Each marker id is recorded
  * against its photo in the data object's photoByMarkerId map, which the marker-click listener then
@@ -29,6 +30,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.cynorix.cropio.R
 import java.io.Serializable
+import kotlin.math.hypot
 
 class ReportMapFragment : BaseMapboxFragment() {
 
@@ -87,11 +89,12 @@
         addMarkers(data)
 
         // Returning true consumes taps on photo markers, while false lets the map handle any other
-        // marker; the viewer gets a one-photo list with that photo selected.
+        // marker; the viewer gets every photo of the tapped pile with the tapped photo selected.
         mapboxMap.setOnMarkerClickListener { marker ->
             val photo = data.photoByMarkerId[marker.id]
             if (photo != null) {
-                ReportPhotosActivity.startWithIds(requireActivity(), listOf(photo), photo.id)
+                val overlappingPhotos = findOverlappingPhotos(photo, data)
+                ReportPhotosActivity.startWithIds(requireActivity(), overlappingPhotos, photo.id)
                 true
             } else {
                 false
@@ -108,6 +111,27 @@
             val markerOptions = createMarkerOptions(photo)
             val marker = mapboxMap.addMarker(markerOptions)
             data.photoByMarkerId[marker.id] = photo
+        }
+    }
+
+    /**
+     * Returns the photos whose markers lie within MARKER_OVERLAP_DP of the tapped photo's marker
+     * at the current camera position, in the order of the report data. The tapped photo is always
+     * among them.
+     */
+    private fun findOverlappingPhotos(
+            tapped: Photo,
+            data: ReportMapFragmentViewModel.ReportMapData
+    ): List<Photo> {
+        // Distances are compared on screen, not in metres, because the zoom level decides which
+        // markers cover each other.
+        val projection = mapboxMap.projection
+        val tappedPoint = projection.toScreenLocation(LatLng(tapped.latitude, tapped.longitude))
+        val maxDistance = MARKER_OVERLAP_DP * resources.displayMetrics.density
+
+        return data.photos.filter { photo ->
+            val point = projection.toScreenLocation(LatLng(photo.latitude, photo.longitude))
+            hypot(point.x - tappedPoint.x, point.y - tappedPoint.y) <= maxDistance
         }
     }
 
@@ -131,6 +155,11 @@
 
     companion object {
 
+        /**
+         * Markers at most this far apart on screen count as one pile when one of them is tapped.
+         */
+        private const val MARKER_OVERLAP_DP = 24
+
         fun newInstance(
                 args: Arguments
         ): ReportMapFragment {
